The guide login screen spells out how its splash animation is stopped twice, once for pausing and once for destruction, so the two copies can drift apart. Have that rule stated once, with the screen behaving exactly as it does now.

Both onPause and onDestroy call their super method and then run the same block: if svgaImageView is not null, call stopAnimation(true) on it. Nothing distinguishes the two copies, so the decision about how the splash stops, including the true argument, lives in two places. Someone who changes that argument or adds another step to stopping has to remember both, and missing one leaves the screen behaving differently on pause than on destruction.

I want one private method, stopSplashSvga, that holds the null check and the stop call, with both lifecycle methods calling it after super. It sits next to starSplashSvga, which creates the view, so creation and stopping read together. I considered dropping the stop from onDestroy, since a pause normally comes first, but that relies on lifecycle ordering and changes how many calls the view receives, which is more than a tidy-up should do. I also leave the null check in place: the field is assigned only when starSplashSvga runs, and whether a lifecycle method can ever run earlier is not something I want to settle here.

The results stay the same for each state of the field. With svgaImageView set, a pause followed by a destroy gives two stopAnimation(true) calls today, one from each method, and still gives two through the shared method. With svgaImageView null, both methods do nothing beyond their super call, before and after. The super calls keep their position ahead of the stop.

The comment in starSplashSvga says that onPause, onResume and onDestroy check the view for null. That stops being accurate once the check moves, so it has to name onResume and stopSplashSvga instead. The new method is private, so no caller is affected; HomeActivity only uses navigateFrom, which keeps its signature. A test should pin down that pausing and destroying each stop a present view exactly once with true, and that neither fails when the view is null.

@@ -96,9 +96,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (svgaImageView != null) {
-            svgaImageView.stopAnimation(true);
-        }
+        stopSplashSvga();
     }
 
     @Override
@@ -112,9 +110,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (svgaImageView != null) {
-            svgaImageView.stopAnimation(true);
-        }
+        stopSplashSvga();
     }
 
     @Override
@@ -125,9 +121,15 @@
         super.onBackPressed();
     }
 
+    private void stopSplashSvga() {
+        if (svgaImageView != null) {
+            svgaImageView.stopAnimation(true);
+        }
+    }
+
     private void starSplashSvga() {
-        // The image view is made in code and added full-size to the container; onPause, onResume
-        // and onDestroy check it for null.
+        // The image view is made in code and added full-size to the container; onResume and
+        // stopSplashSvga check it for null.
         svgaImageView = new SVGAImageView(this);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         svgaContainer.addView(svgaImageView, lp);
